The notification-period list and the carrier-service pickup list of a ship node each build the same "SHIPNODE_KEY equals this node's key" query inline. If the way a node's child rows are matched ever changes, both places must be kept in step by hand. The query should be defined once so the two child lists always use the same filter. Behaviour must stay exactly as it is.

Today getNode_Notification_PeriodList and getNode_Service_Pickup_DowList share one shape. Each checks its cached field for null and creates an ArrayList. Unless isNewRecord reports a new row, it creates a PLTQueryBuilder, appends SHIPNODE_KEY "=" getShipnode_Key(), and passes that builder to its own DBHome's listWithWhere with Integer.MAX_VALUE. The two blocks differ only in the home they ask and the field they fill. The filter itself is the node's identity with respect to its child tables, and it sits copied in two places. Someone changing one could easily miss the other, and the two lists of one node would then silently disagree about which rows belong to it.

I want the filter defined once, in a small private method next to getShipnode_Key that returns a fresh builder already holding the SHIPNODE_KEY condition. Both loaders then pass that builder straight into listWithWhere. I also considered a generic loader that takes the DBHome and fills any list. That would fold away more lines, but it depends on how listWithWhere is declared across the homes and how its result is typed, and this class gives no evidence of either. Extracting only the query keeps every call exactly as it is today and needs no new imports, since PLTQueryBuilder is already imported. getOrganization also builds a query, but on ORGANIZATION_CODE against the SHIP_NODE value. It is a different filter, so it stays untouched.

The helper must return a new builder on each call rather than sharing one instance. A shared builder would accumulate conditions across calls, and the two lists could then be queried with a doubled condition. Creating it per call keeps each query independent, just as the inline code does now. The helper is private, so no caller's view of the class changes. The public getters keep their names, return types (raw List and typed List respectively), caching and new-record skip. The comments inside the loaders about the copy into the local ArrayList and the once-per-instance guard stay true. The pickup method's comment, which points to the notification list, still holds.

Take a stored node whose SHIPNODE_KEY is "N1". Today the first call to getNode_Service_Pickup_DowList queries with SHIPNODE_KEY = "N1" and caches the rows. Afterwards it issues the identical query through the helper and caches the same rows. For a node where isNewRecord is true, both before and after the change, no query runs and each list starts empty, holding only what is added in memory.

A test should pin that both lists of one persisted node are read with the same SHIPNODE_KEY filter. It should also pin that a second call returns the cached list without querying again. Existing callers that read element 0 of the notification list, or iterate the pickup list, should see unchanged contents.

@@ -52,6 +52,16 @@
 		return getString("SHIPNODE_KEY");
 	}
 
+	/**
+	 * A fresh query on SHIPNODE_KEY equal to this node's key, the filter by which the node's child
+	 * rows are read. A new builder is returned on each call so conditions never accumulate.
+	 */
+	private PLTQueryBuilder newShipnodeKeyQuery() {
+		PLTQueryBuilder qb = new PLTQueryBuilder();
+		qb.appendString("SHIPNODE_KEY", "=", getShipnode_Key());
+		return qb;
+	}
+
 	/** SHIP_NODE. */
 	public String getShip_Node() {
 		return getString("SHIP_NODE");
@@ -192,12 +202,10 @@
 			// A record that isNewRecord reports as new is not queried, so its list starts empty
 			// and only holds what is added in memory.
 			if (!isNewRecord()) {
-				PLTQueryBuilder qb = new PLTQueryBuilder();
-				qb.appendString("SHIPNODE_KEY", "=", getShipnode_Key());
 				// Rows are copied into the local ArrayList, so additions through
 				// addNode_Notification_Period change only this in-memory list; this method writes
 				// nothing back.
-				notificationPeriodList.addAll(YFS_Node_Notification_PeriodDBHome.getInstance().listWithWhere(getDBContext(), qb, Integer.MAX_VALUE));
+				notificationPeriodList.addAll(YFS_Node_Notification_PeriodDBHome.getInstance().listWithWhere(getDBContext(), newShipnodeKeyQuery(), Integer.MAX_VALUE));
 			}
 		}
 		return notificationPeriodList;
@@ -217,9 +225,7 @@
 		if (servicePickupList == null) {
 			servicePickupList = new ArrayList<YFS_Node_Service_Pickup_Dow>();
 			if (!isNewRecord()) {
-				PLTQueryBuilder qb = new PLTQueryBuilder();
-				qb.appendString("SHIPNODE_KEY", "=", getShipnode_Key());
-				servicePickupList.addAll(YFS_Node_Service_Pickup_DowDBHome.getInstance().listWithWhere(getDBContext(), qb, Integer.MAX_VALUE));
+				servicePickupList.addAll(YFS_Node_Service_Pickup_DowDBHome.getInstance().listWithWhere(getDBContext(), newShipnodeKeyQuery(), Integer.MAX_VALUE));
 			}
 		}
 		return servicePickupList;
